The rewarded ad cache only compares the number of ads already in the queue with `maxSize` before it requests another one. Requests that have been sent but have not yet come back are not counted. If `showAd` or the scheduler calls `loadAd` several times while loads are still running, each call sees free room. More ads are then requested, and later queued, than the cache is meant to hold. That wastes requests and fills the queue with ads that may expire unused. The cache should count requests in flight toward its capacity. A request that never answers must not block loading forever.

Today `loadAd` first calls `removeIfExpired(3600000L)`. It then reads `adQueue.items.size()` and compares it with `queue.maxSize`. If there is room, it calls `l4.b_2.b` with a new `LoadCallback`. The only thing that grows the queue is that callback's `d` method, which adds an `AdItem` once the ad arrives. Between the request and its answer, the queue looks exactly as empty as before. `showAd` calls `loadAd` unconditionally after polling, and the scheduler probably calls it on its own period. Any burst of calls inside the load latency therefore goes through the same check with the same stale size.

Take `maxSize` of 2, an empty queue, and three `showAd` calls inside one second while each load takes a few seconds. Under the present lines, every `loadAd` sees a size of 0, which is below 2, and each fires a request. Three ads come back and `d` adds all three, unless the queue happens to bound itself. With a scheduler tick in the same window, the number is higher still. Under the new lines, the first call sees 0 queued plus 0 pending and reserves a slot. The second sees 0 plus 1, still below 2, and reserves the other slot. The third sees 0 plus 2, which reaches 2, so it logs and returns without a request. Two ads arrive, and the queue ends up exactly full.

I keep a count of pending loads on the cache itself, next to `listener`. The full check becomes queued plus pending against `maxSize`. The reservation happens in the same step as the check, inside one synchronized method. Two threads therefore cannot both see the last free slot. The load callbacks come back on the SDK's thread, while the scheduler may run elsewhere. That is why I use a plain `int` guarded by `synchronized` and not a bare field. A matching release method lowers the count and never takes it below zero.

Each path that ends a request has to release its slot. `d` releases before it adds the ad. `c` releases before it logs the error. The `catch` around `l4.b_2.b` releases as well, because a synchronous throw means no callback will ever arrive. Missing any of these would slowly leak slots until the cache stops loading altogether.

That leak is also the main risk of counting at all: a request whose callback never fires would hold its slot forever. So I record when the most recent load was started. On each reservation, if loads are pending and more than 60000 ms have passed since that start, I assume they are lost. I then reset the count with a warning. I measure from the latest start and not per request. That keeps the state to one number and one timestamp, and the window still bounds how long a stuck slot can block the cache. If a request that was written off answers later after all, its release lowers the count held by newer loads, or leaves it at zero if there are none. Its ad is still added, so in that rare case the queue can end up one over. That is far milder than today.

I considered two other fixes. One was to check fullness again in `d` and throw away ads that arrive when the queue is full. That still spends the request and the fill, and it discards a served ad. Counting before sending avoids the request in the first place. The other was to rely on `startScheduling` alone and take the `loadAd` call out of `showAd`. That would change when replacements are requested, which callers probably depend on, and it would not help when the scheduler and `showAd` overlap.

The existing log line "Queue Already full with N ads" stays, with the same text, for the case where the queue on its own has reached `maxSize`. When the refusal is only because of loads in flight, I log a different message. That way a reader of the log can tell a full queue from one that is waiting on the network. The expiry step before the check is unchanged, so a stale head still does not count against capacity. The class header comment claims that loading works like the other caches, which stops being true, so I reword it to describe the counting and the timeout.

Nothing in the public surface changes. The constructor, `loadAd`, `showAd`, `listener` and `LoadCallback` keep their signatures, so `AdsCache`, `RewardedListenerAdapter` and `RewardedFullScreenCallback` compile and behave as before. The new fields and helpers are private.

A test should stub `l4.b_2.b` so that it never calls back. It should then call `loadAd` `maxSize + 1` times and assert that `b` ran exactly `maxSize` times. Invoking `d` on one captured callback should allow exactly one more request, and invoking `c` likewise. A `b` that throws must leave the count unchanged for the next call. Moving the clock past 60000 ms with loads still pending must allow a new request. A late `d` after that reset must not drive the count negative.

@@ -1,7 +1,9 @@
 /*
  * Caches rewarded ads of type l4.b_2 and drops them once they are 3600000 ms (one hour) old.
- * Loading, expiry and queueing follow the other caches. When an ad is shown it gets a
- * RewardedListenerAdapter, which passes reward calls to the listener stored just before.
+ * Expiry and queueing follow the other caches; loading also counts requests still in flight so
+ * the queue is not over-requested, and forgets them after 60000 ms without a callback. When an
+ * ad is shown it gets a RewardedListenerAdapter, which passes reward calls to the listener
+ * stored just before.
  */
 package adcache;
 
@@ -19,13 +21,16 @@
 
     public AdCallback listener;
 
+    // Requests sent to l4.b_2.b whose callback has not arrived yet; they count toward maxSize.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private int pendingLoads;
+    private long lastLoadStartedMs;
+
     @Override
     public void loadAd() {
         // Drops a stale head first, so an expired ad does not count toward the full check.
         removeIfExpired(3600000L);
-        AdQueue queue = adQueue;
-        if (queue.items.size() >= queue.maxSize) {
-            Log.i("[AdsCache]", "Queue Already full with " + queue.maxSize + " ads");
+        if (!reserveLoadSlot()) {
             return;
         }
         try {
@@ -35,6 +40,8 @@
                     new LoadCallback());
 
         } catch (Exception e) {
+            // No callback will come for a request that threw, so give its slot back.
+            releaseLoadSlot();
             Log.e("[AdsCache]", e.getMessage(), e);
         }
 
@@ -62,11 +69,41 @@
         startScheduling(periodMs, queue.maxSize, 3600000L);
     }
 
+    // Checks room for one more ad, counting loads in flight, and reserves it if there is any.
+    private synchronized boolean reserveLoadSlot() {
+        long now = System.currentTimeMillis();
+        if (pendingLoads > 0 && now - lastLoadStartedMs > LOAD_TIMEOUT_MS) {
+            Log.w("[AdsCache]", "No answer for " + pendingLoads + " pending loads of " + adUnitId
+                    + " after " + LOAD_TIMEOUT_MS + " ms, forgetting them");
+            pendingLoads = 0;
+        }
+        AdQueue queue = adQueue;
+        if (queue.items.size() >= queue.maxSize) {
+            Log.i("[AdsCache]", "Queue Already full with " + queue.maxSize + " ads");
+            return false;
+        }
+        if (queue.items.size() + pendingLoads >= queue.maxSize) {
+            Log.i("[AdsCache]", "Skipping load, " + pendingLoads + " loads still pending for " + adUnitId);
+            return false;
+        }
+        pendingLoads++;
+        lastLoadStartedMs = now;
+        return true;
+    }
+
+    // Frees a slot once a request has ended; a late answer after a reset leaves the count at 0.
+    private synchronized void releaseLoadSlot() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
     public final class LoadCallback extends f4.b_2 {
         public final RewardedAdCache adCache = RewardedAdCache.this;
 
         @Override
         public final void d(Object obj) {
+            releaseLoadSlot();
             l4.b_2 rewardedAd = (l4.b_2) obj;
 
             rewardedAd.d(new RewardedFullScreenCallback(this));
@@ -80,6 +117,7 @@
 
         @Override
         public final void c(w3.j_2 adError) {
+            releaseLoadSlot();
             Log.e("[AdsCache]", adError.toString());
 
         }
